The frost and melt helpers check block types by pulling the block out of a state and comparing it with `==`. This reads awkwardly next to the state-level checks beside it. They should use the platform's own state type test instead, and the freeze, snow and melt rules should stay exactly as they are.

Every type test in the freeze and melt helpers is written as `state.getBlock() == Blocks.X`. In `isFreezableWater` this sits right beside `getFluidState().isSource()` and `aboveState.isAir()`, which ask the state directly. `placeSnow` and `melt` repeat the same pattern for `Blocks.SNOW` and `Blocks.ICE`. Each test takes the block out of the state, compares it by reference, and then goes back to the state for everything else. The meaning is right, but the idiom is dated. `BlockState.is(Block)` does the same job and is how the game itself writes these checks.

I am switching every such comparison to `is(...)` and leaving the conditions otherwise untouched. I considered checking water through the fluid state instead. That would change the result: a waterlogged block holding a water source would then count as freezable water, and setting ice there would replace the block itself. So `is(Blocks.WATER)` stays together with the existing `isSource()` test. I also keep `is(Blocks.SNOW)` tied to the layered snow block and do not widen it to a tag. A tag would pull the full snow block and powder snow into both the layering and the melting, which is a rule change, not a cleanup.

`is(Block)` gives exactly the same answer as comparing the block by reference, so no outcome changes. A water source with air above still freezes. Flowing water still fails `isSource()`, and a waterlogged slab still fails the water test. A snow layer with `LAYERS` at 8 still stays at 8. A snow layer at 3 still becomes 4. In `melt`, the order stays the same: snow at the surface position is removed first, then snow above, then ice with air above becomes a water source. The comments around these lines remain accurate.

A test should pin those cases to the same results as today. Those are freezable source water versus flowing water under air, the snow layer stepping from 3 to 4 and holding at 8, and ice under air melting while ice under a block stays. The caller only registers the handler, so nothing outside these helpers is affected.

@@ -114,7 +114,7 @@
 
     private static boolean isFreezableWater(BlockState surfaceState, BlockState aboveState) {
         // Only a water source with air directly above freezes; flowing water is left alone.
-        return surfaceState.getBlock() == Blocks.WATER
+        return surfaceState.is(Blocks.WATER)
                 && surfaceState.getFluidState().isSource()
                 && aboveState.isAir();
     }
@@ -122,7 +122,7 @@
     private static void placeSnow(ServerLevel level, BlockPos surfacePos, BlockPos abovePos,
                                   BlockState surfaceState, BlockState aboveState) {
         // Existing snow gains one layer, up to the full 8; a full stack stays unchanged.
-        if (aboveState.getBlock() == Blocks.SNOW) {
+        if (aboveState.is(Blocks.SNOW)) {
             int layers = aboveState.getValue(SnowLayerBlock.LAYERS);
             if (layers < 8) {
                 level.setBlock(abovePos, aboveState.setValue(SnowLayerBlock.LAYERS, layers + 1), 3);
@@ -140,11 +140,11 @@
                              BlockState surfaceState, BlockState aboveState) {
         // Snow at either position is removed whole, every layer at once. Ice melts only when it
         // has air above it.
-        if (surfaceState.getBlock() == Blocks.SNOW) {
+        if (surfaceState.is(Blocks.SNOW)) {
             level.removeBlock(surfacePos, false);
-        } else if (aboveState.getBlock() == Blocks.SNOW) {
+        } else if (aboveState.is(Blocks.SNOW)) {
             level.removeBlock(abovePos, false);
-        } else if (surfaceState.getBlock() == Blocks.ICE && aboveState.isAir()) {
+        } else if (surfaceState.is(Blocks.ICE) && aboveState.isAir()) {
             // Melted ice becomes water in its default state, a source block.
             level.setBlock(surfacePos, Blocks.WATER.defaultBlockState(), 3);
         }
